When something in the game harness goes wrong, the failures say almost nothing. A timed-out wait fails with a bare AssertionError, with no hint of which message the native game was expected to receive, what it did receive, or how far the microphone got. A renamed login singleton fails with just the field name. An amplitude too large for a 16-bit sample silently wraps into a different waveform. A failing stop can leave the speaker listener attached for later tests. Failures should name what was expected and what happened, so a broken test explains itself.

Every asynchronous check in this harness funnels into awaitTrue. It polls a BooleanSupplier up to 500 times with a 10 ms sleep, then calls assertTrue on one last evaluation. The assert has no message. When awaitNative("-1 stoped", 2) times out, or awaitHeard gives up because the recorder stopped reading, the test report shows only "java.lang.AssertionError" and a stack trace. To find out what actually happened, you have to rerun under a debugger. The data needed for a useful message is right there: NativeGame.received holds everything the native side got, and heard counts the samples the scripted microphone handed out.

My fix is a second awaitTrue that takes a Supplier<String> description next to the condition. I keep the one-argument form because a caller uses awaitTrue(() -> heard.get() > 0) directly. That form delegates with a generic description. The two overloads differ in arity, so the existing lambda call still resolves to the one-argument version without ambiguity.

I want the description to be a supplier, not a plain string, for two reasons. First, it is built only when the wait fails, so passing tests pay nothing. Second, it reads heard and NativeGame.received at the moment of failure, after the last poll, and not at the moment the wait started. A string built up front would report only the samples heard before the wait began, which is exactly wrong.

The polling stays as it is: the same 500 iterations, the same 10 ms sleep, and the same final re-evaluation of the condition after the loop. So the pass/fail behaviour of every existing wait is unchanged. Only the failure text changes. I measure elapsed time with System.nanoTime and put it in the message. Sleeps can overrun, so "waited 5 seconds" would sometimes be a lie, while the measured milliseconds are honest. Instead of assertTrue I check the condition explicitly and call fail with the built message. That means the static import switches from assertTrue to fail.

awaitNative now reports the awaited message, how many times it was needed, how many times it actually arrived, and the whole received collection. A typo such as "stopped" against "stoped" then becomes obvious from the message alone. The count is computed by the same stream and filter the condition already uses, so it iterates NativeGame.received in the same way the harness already does. I add no new access pattern to that collection.

awaitHeard computes its target once, as (buffers + 2L * TAKE_END_BUFFERS) * BUFFER_SAMPLES. The condition stays strictly heard.get() > target, as before. The failure message states the target, the scripted buffer count and the actual sample count. If recording stopped early, the message shows how far it got. If it never started, the message shows zero.

In hear() there is a quieter problem. Each sample is written as (short) amplitude or (short) -amplitude. An amplitude of 40000 today becomes (short) 40000 = -25536 on even samples and (short) -40000 = 25536 on odd ones. The result is a loud wave with flipped phase, not the intended over-range signal, and nothing complains. The symmetric case matters too. An amplitude of -32768 fits a short, but its negation 32768 does not. The valid range is therefore -Short.MAX_VALUE through Short.MAX_VALUE. hear() now rejects anything outside that range before touching the source, with an IllegalArgumentException naming the offending value and its buffer index. With 8000, 1000, 1400 and similar values, everything passes the check unchanged and produces exactly the same samples as today. I validate up front, not inside readInShortArray, because that method runs on the recorder's thread. An exception there would surface far from the test line that caused it, or not at all. I update the Javadoc to state the limit.

buffers() with a negative count currently throws NegativeArraySizeException with just the number as its message. A short guard naming the argument makes a slip in a script(...) expression readable. For example, it would catch buffers(LBTalking.TAKE_END_BUFFERS - 5, ...) when the constant is small.

In startGame, the reflective reset of the QQ, WX and Facebook login singletons throws NoSuchFieldException: instance if one of those classes renames or drops its static field. The message does not say which class. I catch ReflectiveOperationException per class and rethrow an AssertionError. It names the class's simple name and explains that its singleton could not be dropped, with the original exception kept as the cause. startGame still declares throws Exception, so nothing about its signature changes.

stopGame calls LBTalking.getInstance().stopRecord() and then removes the speaker listener. If stopRecord throws, the listener stays registered on ShadowAudioTrack's static listener list. The next test's mSpeaker is a different instance, so the stale one would keep recording into the previous test's played list, and the original error would be followed by confusing side effects. A try/finally makes the removal unconditional and still lets the stopRecord exception propagate.

To check this, I would write a test that calls awaitNative on a message never sent and asserts that the AssertionError text contains the message and the received list. I would also test that hear(40000) throws IllegalArgumentException mentioning 40000 and buffer 0, and that hear(-32768) is rejected while hear(32767) is accepted. Existing tests should pass untouched, because no condition, bound or delay changes.

@@ -1,6 +1,6 @@
 package com.fenvabex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import host.NativeGame;
@@ -61,9 +62,14 @@
     @Before
     public void startGame() throws Exception {
         for (Class<?> login : new Class<?>[] {QQLogin.class, WXLogin.class, FacebookLogin.class}) {
-            Field instance = login.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = login.getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("Cannot drop the " + login.getSimpleName()
+                        + " singleton before the test: its static field 'instance' is missing or not settable", e);
+            }
         }
         SocialLoginModule.isSendMessage = true;
         AccessToken.setCurrentAccessToken(null);
@@ -76,8 +82,11 @@
 
     @After
     public void stopGame() {
-        LBTalking.getInstance().stopRecord();
-        ShadowAudioTrack.removeAudioDataListener(mSpeaker);
+        try {
+            LBTalking.getInstance().stopRecord();
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(mSpeaker);
+        }
     }
 
     protected static void send(int action, String message) {
@@ -90,8 +99,15 @@
 
     /**
      * From now on the microphone hears one buffer of a square wave per amplitude, then silence.
+     * Each amplitude and its negation must fit a 16-bit sample, so at most Short.MAX_VALUE either way.
      */
     protected void hear(int... amplitudes) {
+        for (int i = 0; i < amplitudes.length; i++) {
+            if (amplitudes[i] < -Short.MAX_VALUE || amplitudes[i] > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Amplitude " + amplitudes[i] + " of buffer " + i
+                        + " does not fit a 16-bit sample; use at most " + Short.MAX_VALUE + " either way");
+            }
+        }
         heard.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -108,6 +124,9 @@
 
     /** Repeats an amplitude for some buffers, for hear(). */
     protected static int[] buffers(int count, int amplitude) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Buffer count must not be negative, was " + count);
+        }
         int[] amplitudes = new int[count];
         Arrays.fill(amplitudes, amplitude);
         return amplitudes;
@@ -120,18 +139,34 @@
 
     /** Waits until the microphone has been read past what it was given, and some silence. */
     protected void awaitHeard(int buffers) throws InterruptedException {
-        awaitTrue(() -> heard.get() > (buffers + 2L * LBTalking.TAKE_END_BUFFERS) * LBTalking.BUFFER_SAMPLES);
+        long target = (buffers + 2L * LBTalking.TAKE_END_BUFFERS) * LBTalking.BUFFER_SAMPLES;
+        awaitTrue(() -> "Microphone was read for " + heard.get() + " samples, expected more than " + target
+                        + " (" + buffers + " scripted buffers and the silence after them)",
+                () -> heard.get() > target);
     }
 
     /** Waits until the native game has received the message count times. */
     protected static void awaitNative(String message, int count) throws InterruptedException {
-        awaitTrue(() -> NativeGame.received.stream().filter(message::equals).count() >= count);
+        awaitTrue(() -> "Native game received \"" + message + "\" "
+                        + NativeGame.received.stream().filter(message::equals).count() + " times, expected at least "
+                        + count + "; all messages received: " + NativeGame.received,
+                () -> NativeGame.received.stream().filter(message::equals).count() >= count);
     }
 
     protected static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        awaitTrue(() -> "Condition did not become true", condition);
+    }
+
+    /** Waits for the condition and, if it never holds, fails with the description of what was awaited. */
+    protected static void awaitTrue(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            fail(description.get() + " (waited " + waited + " ms)");
+        }
     }
 }
